The image record stores the name and the extension separately. The extension may or may not carry a leading dot, and its case varies. The name may already end with the extension, may be blank, or may contain characters such as slashes that a file system rejects. Every caller that wants to save a downloaded image has to rebuild a usable local file name from these raw values, and each will probably do it differently. The record should offer one reliable, file-system-safe file name and a cleaned-up extension. It must not change the stored values or the JSON layout.

Today the class is a plain Gson holder. `imageName` and `imageExt` are free strings, and the comment on `imageExt` says plainly that no format such as a leading dot is enforced. The program copies the name and the extension into its cloud object as two separate values. So whoever eventually writes the image to disk must join them, and nothing in the record helps with that. The record has both values together with `imageId`. It is the natural home for deriving a file name.

The cause of the awkwardness is that the raw values can take many shapes. An extension can arrive as "png", ".png", ".PNG" or " .png ". A name can arrive as "Logo", as "Logo.png" (already carrying the extension), as blank, or as something like "scan 3/4". A naive join of name, a dot and the extension gives "Logo..png", "Logo.png.png" or a path with a directory separator in it. These are all wrong, and the last is actively harmful when the result is used as a file name.

I want two derived accessors. `getNormalizedImageExt()` returns the extension trimmed, with leading dots stripped and lower-cased with `Locale.ROOT`, or null when nothing is left. `getFileName()` builds the name from the trimmed image name, falls back to the trimmed image id when the name is blank, and appends "." plus the normalized extension unless the name already ends with it (compared case-insensitively). It then replaces characters that file systems reject. It returns null only when neither a name nor an id is present, which tells the caller honestly that there is nothing to name the file after.

I could instead normalize the extension inside `setImageExt`, or during parsing. I reject that because the class's contract, stated in its own comments, is that values pass through unchanged. The program also reads `getImageExt()` and hands the raw value onward today. Changing what the setter stores would silently change what that code receives, and possibly what is sent back to the server. Derived getters leave every existing accessor returning exactly what it returns now. The comment on `imageExt` stays true. I extend it to point at the normalized form and keep its existing sentence.

I could also make the file name a stored field. That would put a new key into the JSON, or would need a custom adapter, and the stored format is something the server relies on. The supporting constants are `static final`. Gson excludes static fields by default, so the serialized form keeps exactly the nine keys it has now. The new methods are not fields, so they do not affect Gson either.

The sanitizing step replaces each of / \ : * ? " < > |, every control character below 0x20, and DEL with an underscore. That set covers what the common desktop and mobile file systems refuse, and it removes directory separators. A name like "../x" becomes ".._x" rather than escaping a directory. One remaining edge is a result made only of dots, such as a name of "..". That is a valid string but refers to a directory entry, so in that case every dot becomes an underscore. A result that consists only of dots can arise only when there is no extension, because any appended extension has at least one non-dot character.

To avoid leaning on an empty-string sentinel, I use a small private `trimToNull` helper. It returns the trimmed text or null. Blank names, blank ids and extensions made only of whitespace all collapse to null in one place. The extension normalization trims, strips the dots, then trims again, so that ". png" also ends up as "png".

Two examples. Suppose the name is "Logo" and the extension is ".PNG". Today the record offers only those two strings, and a simple join gives "Logo..PNG". With the new lines, `getNormalizedImageExt()` returns "png" and `getFileName()` returns "Logo.png". Now suppose the name is "scan 3/4.jpg" and the extension is "jpg". A join gives "scan 3/4.jpg.jpg", which also contains a separator. With the new lines, the name already ends with ".jpg", so nothing is appended, and the slash becomes an underscore, giving "scan 3_4.jpg".

Now suppose the name is null, the id is "a1b2" and the extension is "png". The result is "a1b2.png". If the name, the id and the extension are all null, `getFileName()` returns null and `getNormalizedImageExt()` returns null. Neither throws. If the extension is "..." or blank, it counts as absent, and the file name is just the sanitized base.

The case-insensitive suffix check deliberately keeps the name's own casing. "Photo.PNG" with the extension "png" stays "Photo.PNG" rather than becoming "Photo.PNG.png". I accept that the extension is lower-cased only when it is appended. The check compares the lower-cased name against ".png", which is already lower case, and `Locale.ROOT` keeps that comparison stable on devices with a Turkish locale.

Beyond the new methods, little else changes. There is one new import for `java.util.Locale`. The class javadoc gains a sentence about the derived accessors, and there is a short note on `imageName` about the id fallback. No existing getter, setter or field changes, so the mapping code that reads each raw value keeps getting what it gets now.

A test should pin down the following: the leading-dot and case handling of the extension; no duplicated extension when the name already ends with it, in either case; the fallback to the id when the name is null or blank; null when the name and id are both missing; replacement of each illegal character and of a control character; and the all-dots name. It should also check that serializing an instance with Gson yields no extra keys, and that `getImageExt()` still returns ".PNG" untouched.

@@ -9,13 +9,23 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Image record with the layout of Emb3DModel under image_ keys, minus the flags, the upload
  * URL and the thumbnail fields.
+ * Besides the raw accessors it derives a cleaned extension and a file-system-safe file name,
+ * without changing any stored value.
  */
 @SuppressWarnings("unused")
 public class Emb3DImage {
+    /**
+     * Characters that common file systems reject in a file name; each is replaced with
+     * FILE_NAME_REPLACEMENT when the file name is derived. Static, so Gson ignores both.
+     */
+    private static final String FILE_NAME_ILLEGAL_CHARS = "/\\:*?\"<>|";
+    private static final char FILE_NAME_REPLACEMENT = '_';
+
     /**
      * The user and image ids are kept as plain strings, and nothing here checks that either is
      * present, non-empty or consistent with the other.
@@ -24,10 +34,14 @@
     private String userId = null;
     @SerializedName("image_id")
     private String imageId = null;
+    /**
+     * When blank, the derived file name falls back to the image id.
+     */
     @SerializedName("image_name")
     private String imageName = null;
     /**
      * Stored exactly as given or parsed; no format such as a leading dot is enforced.
+     * getNormalizedImageExt() gives the trimmed, dot-less, lower-case form instead.
      */
     @SerializedName("image_ext")
     private String imageExt = null;
@@ -79,6 +93,22 @@
         public void setImageExt(String imageExt) {
             this.imageExt = imageExt;
         }
+        /**
+         * Returns the extension trimmed, without leading dots and in lower case, or null when
+         * nothing is left. The stored value itself is not changed.
+         */
+        public String getNormalizedImageExt() {
+            String ext = trimToNull(imageExt);
+            if (ext == null) {
+                return null;
+            }
+            int start = 0;
+            while (start < ext.length() && ext.charAt(start) == '.') {
+                start++;
+            }
+            ext = trimToNull(ext.substring(start));
+            return ext != null ? ext.toLowerCase(Locale.ROOT) : null;
+        }
         public BigDecimal getImageSize() {
             return imageSize;
         }
@@ -113,4 +143,50 @@
         public void setImageDownloadUrl(String imageDownloadUrl) {
             this.imageDownloadUrl = imageDownloadUrl;
         }
+        /**
+         * Returns a name under which the image can be saved locally: the image name, or the image
+         * id when the name is blank, followed by the normalized extension unless the name already
+         * ends with it. Characters that file systems reject are replaced. Returns null when
+         * neither a name nor an id is present.
+         */
+        public String getFileName() {
+            String base = trimToNull(imageName);
+            if (base == null) {
+                base = trimToNull(imageId);
+            }
+            if (base == null) {
+                return null;
+            }
+            String ext = getNormalizedImageExt();
+            if (ext != null) {
+                String suffix = "." + ext;
+                if (!base.toLowerCase(Locale.ROOT).endsWith(suffix)) {
+                    base = base + suffix;
+                }
+            }
+            return sanitizeFileName(base);
+        }
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+        private static String sanitizeFileName(String name) {
+            StringBuilder sb = new StringBuilder(name.length());
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (c < 0x20 || c == 0x7f || FILE_NAME_ILLEGAL_CHARS.indexOf(c) >= 0) {
+                    sb.append(FILE_NAME_REPLACEMENT);
+                } else {
+                    sb.append(c);
+                }
+            }
+            String result = sb.toString();
+            if (result.matches("\\.+")) {
+                result = result.replace('.', FILE_NAME_REPLACEMENT);
+            }
+            return result;
+        }
 }
